When the offers list is scrolled to its last page, the screen still doesn't treat the list as complete. It asks the server for a page beyond the total, and that extra request leaves the paging state stuck. Reaching the final page should stop further loading cleanly.

getMyData sorts the reply into three branches by comparing currentPage with TOTAL_PAGES. When the final page comes in through scrolling, the list is not empty, so the currentPage==TOTAL_PAGES branch appends the offers and resets isLoading. It never sets isLastPage. Only a first page that is also the last one, with an empty list, gets isLastPage = true.

So after the real last page, the scroll listener probably still sees isLastPage false and isLoading false, and asks for one more page. With 3 pages, page 3 is appended, then page 4 is requested. Its reply lands in the final else, which sets isLastPage but leaves isLoading true and currentPage at 4, past anything that exists. The user pays for a pointless request, and the paging state ends up one page beyond what is shown.

I want the flags decided once, after the data is handled, instead of patching each branch. Any page up to and including TOTAL_PAGES gets the same fill-or-append treatment. After any handled reply, isLoading goes back to false, and isLastPage becomes currentPage >= TOTAL_PAGES. If a page past the total does arrive, its offers are still ignored as today, and currentPage steps back when above 1, like the error paths already do. That keeps the counter matching what is on screen.

Examples. With TOTAL_PAGES 3, loading page 3 by scroll now appends it and sets isLastPage true, so page 4 is never requested. Before, isLastPage stayed false. With TOTAL_PAGES 0 and currentPage 1, no offers are added and isLastPage becomes true, the same outcome as the old else branch, and the empty-state handling below is untouched. A single-page reply (1 of 1) still replaces the empty list and marks it last, as before. The comment describing the 3-page example is rewritten, because page 3 no longer takes a separate branch. A test should pin down that, after the last page is appended, isLastPage is true and isLoading is false.

@@ -237,8 +237,8 @@
 
         }
         // Example with 3 pages: page 1 replaces the empty list, page 2 is appended, and page 3
-        // equals TOTAL_PAGES and takes the next branch.
-        if(currentPage<TOTAL_PAGES) {
+        // is appended and marks the list as complete, so no further page is asked for.
+        if(currentPage<=TOTAL_PAGES) {
             if (offersList.isEmpty()) {
                 offersList = offersModel.getOffers();
                 offersAdapter.updateAll(offersList);
@@ -246,21 +246,12 @@
                 offersList.addAll(offersModel.getOffers());
                 offersAdapter.InsertAll(offersModel.getOffers());
             }
-            isLoading=false;
-        }else if (currentPage==TOTAL_PAGES){
-            if (offersList.isEmpty()) {
-                offersList = offersModel.getOffers();
-                offersAdapter.updateAll(offersList);
-                isLastPage = true;
-            } else {
-                offersList.addAll(offersModel.getOffers());
-                offersAdapter.InsertAll(offersModel.getOffers());
-                isLoading=false;
-            }
-
-        }else{
-            isLastPage = true;
-        }
+        }else if (currentPage > 1){
+            // A page past the total adds nothing; step back so the counter matches what is shown.
+            currentPage--;
+        }
+        isLoading=false;
+        isLastPage = currentPage >= TOTAL_PAGES;
         avi.hide();
         // The empty-state layout shows only when no offers were loaded.
         if (offersList.size() == 0) {
